Deleting a schedule is final today: the row is removed and nothing is kept to bring it back, so one mistaken tap costs the user every day they have set up. We want a deletion that can be undone, returning the schedule with its name, settings and days, under its old id if that id is still free. Undo must never overwrite a schedule created since. If the last schedule was deleted, the automatic replacement should disappear on undo unless the user has changed it. Existing create, copy and delete calls must keep working as they do.

The present delete takes a schedule, calls removeSchedule, and adds a new schedule named from the string resource if the table is then empty. It returns nothing and reads nothing beforehand. A caller who wants to offer undo has only the Schedule object it passed in; the days are not part of what delete handles, and nobody is told whether a replacement was added. So the data needed for an undo has to be gathered before the removal, in the same transaction.

Undo also looks simpler than it is because of how ids are chosen. Both copySchedule and insertNewSchedule use the last schedule's id plus one, or 0 for an empty table. With schedules 0, 1 and 2, deleting 2 and then creating another gives the new one id 2 as well. insertSchedule uses OnConflictStrategy.REPLACE, so writing the deleted schedule back under its own id would silently wipe the newer one. Restoring therefore has to ask whether the old id is taken and pick a fresh one when it is.

The empty-table case makes that collision routine. If the only schedule has id 0 and is deleted, the replacement is created in an empty table and gets id 0 too. A naive restore would hit it every time. If I only dodged the collision, the user would end up with the restored schedule under id 1 and an unwanted default beside it. So I keep a record of the replacement as it was created, and on restore I remove it first, which frees id 0.

That removal must not cost the user anything. Between deletion and undo they may have renamed the replacement or changed its days. I compare the stored schedule and its days with what was recorded at deletion time and remove the replacement only if they are equal. Both Schedule and Day are used through copy, so they are probably data classes with value equality. If some field defeats that comparison, the result is that the replacement stays, which is the harmless direction.

I considered making delete itself return the record. I prefer a separate deleteForUndo that calls the existing delete, because delete keeps its signature and its body, and the rule about never leaving the table empty remains in one place. Nesting one transactional method inside another is already the pattern here, since delete calls insertNewSchedule. An alternative would be a deleted flag on the row, but that changes the stored table and every query that lists schedules, which is far too much for this.

deleteForUndo reads the stored row rather than trusting the object it is given, since the caller may hold an older version. It also has to cope with a schedule that is already gone, for instance after a second tap. In that case it returns null and touches nothing, because there is nothing to undo. The days are read before anything is removed. I then delete them explicitly. The database probably cascades from schedule to days, but that still has to be checked, and the explicit delete makes the undo correct either way: without it, leftover days would be joined by the restored ones.

The restored days go in with id 0, as copySchedule already does for its copied days, so the database presumably assigns new ids. This avoids any chance of overwriting a day that belongs to another schedule. The price is that a day id held from before the deletion no longer refers to the restored day, and any code that keeps day ids, such as a scheduled alarm, should look them up again. Unlike copySchedule, the restore leaves isCopied alone, because these days are the user's own and not a copy.

Three methods now need a new schedule id, so I move that choice into nextScheduleId and have it ask the database for the highest id. The present lines take the last element of a list, which is the highest id only as long as the rows arrive in ascending order. They probably do, so creating and copying should give the same ids as now: ids 0, 1 and 4 lead to 5, and an empty table leads to 0. Restore leans on the result being unused, and the highest id plus one guarantees that without relying on row order.

Take schedules 0, 1 and 2, where 2 is deleted. If it is undone at once, hasSchedule(2) is false and it returns under id 2. If a new schedule was created in between, that one holds id 2, so the restored one gets 3 and both survive. The method returns the id it used, so a screen can select the schedule again without guessing.

Now take a table holding only schedule 0. Under the present delete, the table afterwards holds a default schedule with id 0 and the old days are out of reach. With the new pair, the same removal also hands back a record of both schedules. Undo finds the default unchanged, removes it, and writes the original under id 0. If the user has renamed the default first, it stays at 0 and the original comes back as 1.

Each restore runs in a transaction, so the table is never left empty between dropping the replacement and writing the original, and the schedule row is written before its days as elsewhere. One limit remains: a record describes a single deletion, so restoring it twice gives a second schedule under another id. I state that in the comment instead of adding bookkeeping, since the caller can simply drop the record after use.

Tests should pin the immediate undo with the same id and equal day settings, the undo after another schedule took the id, and the last-schedule case with the replacement both untouched and edited. One more should delete a schedule that no longer exists and expect null with the table unchanged. A check that create on an empty table gives 0 and that copy uses the highest id plus one guards the shared id choice.

@@ -1,9 +1,9 @@
 /*
  * Room data access for schedules and their days. Plain queries and inserts are combined in
- * @Transaction default methods that create, copy and delete schedules. Creating and copying both
- * take the new schedule id from the last row returned by getSchedulesSimply, then write the
- * schedule row before its days. Delete adds a fresh schedule when it would otherwise leave the
- * table empty.
+ * @Transaction default methods that create, copy, delete and restore schedules. New schedule ids
+ * come from nextScheduleId, and the schedule row is always written before its days. Delete adds a
+ * fresh schedule when it would otherwise leave the table empty. deleteForUndo does the same but
+ * hands back what restoreSchedule needs to reverse it.
  */
 package com.pelvovik.termagroup.controllers.db
 
@@ -19,6 +19,17 @@
 import com.pelvovik.termagroup.R
 import com.pelvovik.termagroup.controllers.model.Day
 import com.pelvovik.termagroup.controllers.model.Schedule
+
+/**
+ * A schedule together with its days, as stored at one moment.
+ */
+data class ScheduleSnapshot(val schedule: Schedule, val days: List<Day>)
+
+/**
+ * Everything needed to undo one deletion. The placeholder is the schedule that was added because
+ * the table would have been empty, or null if other schedules remained.
+ */
+data class DeletedSchedule(val removed: ScheduleSnapshot, val placeholder: ScheduleSnapshot?)
 
 @Dao
 interface ScheduleDao {
@@ -37,13 +48,7 @@
 
         val baseSchedule = getScheduleById(old)
         val regularDays = getSimplyDaysForSchedule(old)
-
-        val simplyList = getSchedulesSimply()
-        var newSchedId = 0
-
-        if (simplyList.isNotEmpty()) {
-            newSchedId = simplyList.last().id + 1
-        }
+        val newSchedId = nextScheduleId()
         // The new id and name are passed as the first two constructor arguments of copy, and all
         // other fields come from the source schedule.
         val copiedSchedule = baseSchedule.copy(newSchedId, name)
@@ -57,12 +62,7 @@
 
     @Transaction
     fun insertNewSchedule(name: String) {
-        val simplyList = getSchedulesSimply()
-        var newSchedId = 0
-
-        if (simplyList.isNotEmpty()) {
-            newSchedId = simplyList.last().id + 1
-        }
+        val newSchedId = nextScheduleId()
 
         insertSchedule(Schedule(newSchedId, name))
         insertDays(Day.createDays(newSchedId))
@@ -75,6 +75,56 @@
         // one schedule named from the string resource.
         if (getSchedulesSimply().isEmpty()) insertNewSchedule(getString(R.string.schedule_menu_label))
     }
+
+    /**
+     * Deletes like [delete] and returns what [restoreSchedule] needs to undo it, or null if the
+     * schedule is already gone.
+     */
+    @Transaction
+    fun deleteForUndo(schedule: Schedule): DeletedSchedule? {
+        if (!hasSchedule(schedule.id)) return null
+
+        // Read the stored row, the passed object may be older
+        val removed = readSnapshot(schedule.id)
+        val wasOnlyOne = getSchedulesSimply().size == 1
+
+        removeDaysForSchedule(schedule.id)
+        delete(schedule)
+
+        val placeholder = if (wasOnlyOne) readSnapshot(getSchedulesSimply().first().id) else null
+        return DeletedSchedule(removed, placeholder)
+    }
+
+    /**
+     * Brings a deleted schedule back and returns its id, which differs from the old one if that
+     * has been taken since. Days get new ids. Restoring twice adds a second schedule.
+     */
+    @Transaction
+    fun restoreSchedule(deleted: DeletedSchedule): Int {
+        // The placeholder goes first because it may hold the old id; an edited one is kept
+        val placeholder = deleted.placeholder
+        if (placeholder != null && isUnchanged(placeholder)) {
+            removeDaysForSchedule(placeholder.schedule.id)
+            removeSchedule(placeholder.schedule)
+        }
+
+        val oldId = deleted.removed.schedule.id
+        val restoredId = if (hasSchedule(oldId)) nextScheduleId() else oldId
+
+        insertSchedule(deleted.removed.schedule.copy(restoredId))
+        insertDays(deleted.removed.days.map { day -> day.copy(id = 0, scheduleId = restoredId) })
+        return restoredId
+    }
+
+    fun readSnapshot(scheduleId: Int): ScheduleSnapshot =
+        ScheduleSnapshot(getScheduleById(scheduleId), getSimplyDaysForSchedule(scheduleId))
+
+    fun isUnchanged(snapshot: ScheduleSnapshot): Boolean {
+        val id = snapshot.schedule.id
+        return hasSchedule(id) && readSnapshot(id) == snapshot
+    }
+
+    fun nextScheduleId(): Int = getHighestScheduleId()?.plus(1) ?: 0
 
     @Query("SELECT * FROM schedules")
     fun getSchedules(): LiveData<List<Schedule>>
@@ -89,6 +139,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSchedule(schedule: Schedule)
+
+    /**
+     * Null when there are no schedules.
+     */
+    @Query("SELECT MAX(id) FROM schedules")
+    fun getHighestScheduleId(): Int?
+
+    @Query("SELECT EXISTS(SELECT 1 FROM schedules WHERE id = :scheduleId)")
+    fun hasSchedule(scheduleId: Int): Boolean
+
+    @Query("DELETE FROM days WHERE scheduleId = :scheduleId")
+    fun removeDaysForSchedule(scheduleId: Int)
 
     @Update
     fun updateSchedule(vararg schedule: Schedule): Int
